The typed accessors on NodeSelection2 answer a simple question, whether the target is of a given type, by going through a Class object, a copied local and a cast around a conditional. matchesAllowedType repeats the frame lookup within one expression, and getVisibleNodes puts its whole scan inside a cache check and fills its typed list from a raw ArrayList. This makes short methods slow to read and causes an unchecked warning. Please make these methods say plainly what they do. Results, null returns, node order and the reuse of the visible list must stay exactly as they are.

The three accessors asInlineBox, asSection and getFrame all have the same shape. Each stores a class literal in a local called type, copies this.target into a PropertyValue local, asks type.isInstance(value), and then casts the result of a conditional whose other arm is null. The type is fixed at compile time in every one of them, so the Class object buys nothing. The reader has to work through three statements and a cast that also covers the null arm to learn that the method returns the target if it has the right type and null if it does not.

Java has an operator for exactly this question. With instanceof, each accessor becomes a test on this.target, a cast inside the branch where the cast is known to hold, and a plain return null at the end. The two forms agree on every input: isInstance and instanceof both answer false for null, and both accept subclasses. The cast can no longer be mistaken for something that might fail, because it stands directly under the test that justifies it.

I consider pulling the repeated shape into one generic helper that takes a Class argument. That would remove the repetition but keep the reflective idiom, and every accessor would still hand over a class literal for a type it already knows. Three short methods that each name their type directly are easier to follow. I also consider the newer form of instanceof that binds a variable, but it depends on the language level the build is set to, which I would have to check first. The classic test and cast work at any level, so I use that.

matchesAllowedType has a smaller version of the same awkwardness. It calls getFrame() once to compare with null and again to reach revisionProps, so the type test runs twice and the reader has to trust that both calls give the same answer. Holding the result in a local named revision makes the expression read as its comment does: there is a Revision, and its properties contain one of revisionKeys. The short-circuit stays, so a target of another type still gives false without touching any properties.

getVisibleNodes hides a simple rule behind nesting. The whole scan sits inside if (this.cachedNodes == null), which puts the section-owner check three levels deep and the first-node check four. Returning early when the list already exists lets the scan sit at the level of the method body. The list is also created with a raw new ArrayList() and assigned to an ArrayList<Node2> field, which is an unchecked conversion; the diamond form gives the same empty list with its element type intact.

I want to be careful about when the field is assigned. Today cachedNodes is set before the loop starts, so if something in the scan throws, whatever has been collected so far stays in the field. Collecting into a local and storing it at the end might look tidier, but it changes that outcome, and this work is meant to leave behaviour alone. I therefore keep the assignment ahead of the loop and keep filling the field through ByteUtil.addElement. I do not swap that call for a direct add either, because whether the two are equivalent still has to be checked.

A selection whose target is a NumberHolder with depth 1 shows the accessors at work. Under the present lines asSection sees isInstance answer true and returns that object, while asInlineBox and getFrame get false and return null, and matchesAllowedType is false because the frame is null. Under the new lines asSection takes its branch and returns the same object, the other two fall through to return null, and matchesAllowedType stops at revision != null with false. ParagraphRunMapper relies on these null answers to pick between kinds of run, so they have to hold exactly.

For the scan, take nodes of types 5, 28, 8 and 5, where the type-8 node owns a section. Both versions keep the first node, skip the type-28 one, and stop at the section owner without keeping it because it is not the node at index 0, so the result holds one node. If the section owner comes first instead, both versions keep it and stop, and the result holds only that node. An empty nodes list gives an empty result in both, since get(0) is reached only from inside the loop.

The public side does not move. Method names, return types and the cachedNodes field stay as they are, and the second call to getVisibleNodes still returns the same list instance as the first. The one subtle difference is that the accessors now read this.target twice instead of copying it once. That would matter only if another thread replaced the target between the two reads, and nothing in these methods is synchronised for such use anyway.

A test should build one selection for each kind of target and check that exactly the matching accessor returns a value while the other two return null. It should check matchesAllowedType for a Revision with one of the keys, for a Revision with none, and for a NumberHolder. For the visible nodes it should cover a section owner in the first position, one later in the list, a skipped type-28 node and an empty list, and assert that two calls return the same instance. All of these should pass before and after the work, which is the point of it.

@@ -13,38 +13,45 @@
    public final boolean matchesAllowedType() {
       // This is true only when the target is a Revision whose properties contain at least one of
       // the keys in revisionKeys.
-      return this.getFrame() != null && this.getFrame().revisionProps.containsAnyKey(revisionKeys);
+      Revision revision = this.getFrame();
+      return revision != null && revision.revisionProps.containsAnyKey(revisionKeys);
    }
 
    public final CloneableStyleEntry asInlineBox() {
-      Class<CloneableStyleEntry> type = CloneableStyleEntry.class;
-      PropertyValue value = this.target;
-      return (CloneableStyleEntry)(type.isInstance(value) ? value : null);
+      if (this.target instanceof CloneableStyleEntry) {
+         return (CloneableStyleEntry)this.target;
+      }
+
+      return null;
    }
 
    public final NumberHolder asSection() {
-      Class<NumberHolder> type = NumberHolder.class;
-      PropertyValue value = this.target;
-      return (NumberHolder)(type.isInstance(value) ? value : null);
+      if (this.target instanceof NumberHolder) {
+         return (NumberHolder)this.target;
+      }
+
+      return null;
    }
 
    public final ArrayList<Node2> getVisibleNodes() {
-      if (this.cachedNodes == null) {
-         this.cachedNodes = new ArrayList();
+      if (this.cachedNodes != null) {
+         return this.cachedNodes;
+      }
 
-         for(Node2 node : this.nodes) {
-            // A type-8 node that owns a section ends the scan and is kept only when it is the
-            // first node, while type-28 nodes are always skipped.
-            if (node.getNodeType() == 8 && ((Paragraph)node).isSectionOwner()) {
-               if (this.nodes.get(0) == node) {
-                  ByteUtil.addElement(this.cachedNodes, node);
-               }
-               break;
-            }
+      this.cachedNodes = new ArrayList<>();
 
-            if (node.getNodeType() != 28) {
+      for(Node2 node : this.nodes) {
+         // A type-8 node that owns a section ends the scan and is kept only when it is the
+         // first node, while type-28 nodes are always skipped.
+         if (node.getNodeType() == 8 && ((Paragraph)node).isSectionOwner()) {
+            if (this.nodes.get(0) == node) {
                ByteUtil.addElement(this.cachedNodes, node);
             }
+            break;
+         }
+
+         if (node.getNodeType() != 28) {
+            ByteUtil.addElement(this.cachedNodes, node);
          }
       }
 
@@ -57,9 +64,11 @@
    }
 
    public final Revision getFrame() {
-      Class<Revision> type = Revision.class;
-      PropertyValue value = this.target;
-      return (Revision)(type.isInstance(value) ? value : null);
+      if (this.target instanceof Revision) {
+         return (Revision)this.target;
+      }
+
+      return null;
    }
 
    public NodeSelection2(ArrayList<Node2> nodes, NumberHolder t) {
